History field resolution is stricter and less predictable than it should be. A field name or prefix that arrives with surrounding whitespace resolves to UNKNOWN, although the index itself is built from trimmed values. Lowercasing also follows the JVM's default locale, so on a Turkish system a capital "I" turns into a dotless letter. Differently cased names then fail to resolve, and message codes come out misspelled. Surrounding whitespace and the default locale should have no influence on lookups, and message codes should be identical on every system. Names that resolve today must keep resolving to the same field.

The promise of this enum's lookups is that the key built from caller input is the key under which a constant was indexed. The present code breaks that promise in two ways. The static block passes item.fieldPrefix and item.fieldName through StringUtils.trimToEmpty before calling lookupKey, but lookupKey itself only lowercases. The trimming therefore belongs to one caller of the shared method rather than to the method, and the lookup Javadoc even records that padded input falls back to UNKNOWN.

The second weakness is the lowercasing. Both key and lookupKey call the one-argument StringUtils.lowerCase, which uses the default locale of the JVM. For most locales that makes no difference to these ASCII names, but Turkish and Azeri rules map a capital "I" to a dotless i. The result is then no longer the ASCII text that a reader of the constant would expect, and it varies with the machine the service runs on.

Take a call with " qNumber " and a blank prefix. Today lookupKey returns " qnumber " with both spaces intact, while the index holds "qnumber", so the caller gets UNKNOWN. With trimming inside the shared path the same input becomes "qnumber" and resolves. HistoryItemMapper passes an original field name to the single-argument lookup, so a stray space there costs the mapper the field's identity without any error to point at. Whether padded names actually reach it still has to be checked.

Now take the prefix "POSITION" with "shortText" on a JVM whose default locale is Turkish. The index key comes from an already lowercase prefix and is "position.shorttext", but the lookup key contains two dotless letters in the prefix and misses. With Locale.ROOT both sides give "position.shorttext" and the position field is found. Input in the constant's exact spelling usually survives today because index and lookup distort it alike, but even that holds only while the default locale stays what it was when the map was built.

Message codes suffer from the same lowercasing, without a second side that could cancel the distortion. They are derived from the constant name, so STAGE__INQUIRY_DATE should give "stage.stage__inquiry_date", yet under Turkish rules each capital I in it becomes dotless. The message files probably use plain ASCII keys, in which case every constant with an I in its name loses its text on such a system. Fixing key repairs this at the source, and under an English or German default the codes stay exactly as they are.

I want one normalisation rather than several that have to agree. key already trims and lowercases, so I give it Locale.ROOT and let lookupKey use it for both the prefix and the name. The static block can then hand over the raw constructor values, because trimming happens inside the method it calls. The alternative is to trim in each of the two lookup methods, but that leaves three places to keep in step, which is how index and lookup drift apart in the first place.

I keep the StringUtils.isBlank test on the prefix instead of checking whether the trimmed prefix is empty. The two are not quite equal: isBlank recognises any Java whitespace, whereas trimming only strips characters up to the ordinary space. A prefix made of some wider Unicode space counts as blank today and drops the dot, and I see no reason to alter that. The dotted format for non-blank prefixes stays as well.

Trimming only touches the ends of each value. A single string such as "position. shortText" keeps its inner space and still misses, which I consider right, since guessing at malformed compound names goes beyond cleaning up padding. Likewise, a whitespace-only field name becomes an empty key and still ends at UNKNOWN. Null arguments remain rejected by Lombok, and the index never handed lookupKey anything that differs from what it computes now, so no new duplicate key can appear in the map builder.

The visible difference for callers is narrow: some inputs that yield UNKNOWN now yield the real field, and codes become stable under the few locales with special casing rules. Nothing that resolves under ordinary locales today changes its target. The Javadoc has to follow, because the statements that padded input misses and that lookupKey leaves its inputs untrimmed both stop being true.

A test should pin the padded cases for both lookups, with " qNumber " and with " Position " plus " shortText ", and keep one case that an unknown name still returns UNKNOWN. A second group should set the default locale to Turkish, check the uppercase prefix and the message code of STAGE__INQUIRY_DATE, and restore the locale afterwards. It is also worth looping over all constants and asserting that prefix and field name lead back to the same constant, since that is the round trip the index exists for.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -215,15 +216,7 @@
         final ImmutableMap.Builder<String, EStageHistoryField> builder = ImmutableMap.builder();
         Arrays
                 .stream(EStageHistoryField.values())
-                .forEach(item -> builder
-                        .put(
-                                lookupKey(
-                                        StringUtils.trimToEmpty(item.fieldPrefix)
-                                        , StringUtils.trimToEmpty(item.fieldName)
-                            )
-                            , item
-                        )
-                );
+                .forEach(item -> builder.put(lookupKey(item.fieldPrefix, item.fieldName), item));
         FIELD_MAPPING = builder.build();
     }
 
@@ -291,7 +284,8 @@
 
     /**
      * Built from the constant name, not the field name: STAGE__ORDER_VALUE gives
-     * "stage.stage__order_value" and NOTE gives "stage.note".
+     * "stage.stage__order_value" and NOTE gives "stage.note". The code does not depend on the
+     * default locale, so STAGE__INQUIRY_DATE gives "stage.stage__inquiry_date" on every system.
      */
     @Nonnull
     @Override
@@ -305,30 +299,34 @@
     }
 
     /**
-     * Trims, then lowercases; trimToEmpty has already replaced null with an empty string, so the
-     * result is never null.
+     * The one normalisation behind lookup keys and message codes: trims, then lowercases;
+     * trimToEmpty has already replaced null with an empty string, so the result is never null.
+     * Locale.ROOT keeps the result independent of the default locale; Turkish rules, for
+     * example, would turn a capital "I" into a dotless i.
      */
     @Nonnull
     private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
-    }
-
-    /**
-     * Shared by the index and both lookups so that keys match regardless of case. For example,
-     * ("Position", "ShortText") becomes "position.shorttext", while a blank prefix drops the dot
-     * and ("", "qNumber") yields "qnumber". Unlike the index build, this method does not trim its
-     * inputs.
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate), Locale.ROOT);
+    }
+
+    /**
+     * Shared by the index and both lookups so that keys match regardless of case, surrounding
+     * whitespace and default locale. For example, (" Position ", "ShortText") becomes
+     * "position.shorttext", while a blank prefix drops the dot and ("", "qNumber") yields
+     * "qnumber". Whitespace inside a value is kept.
      */
     private static String lookupKey(@NonNull final String fieldPrefix, @NonNull final String fieldName) {
+        final String nameKey = key(fieldName);
         if (StringUtils.isBlank(fieldPrefix)) {
-            return StringUtils.lowerCase(fieldName);
+            return nameKey;
         }
-        return String.format("%s.%s", StringUtils.lowerCase(fieldPrefix), StringUtils.lowerCase(fieldName));
-    }
-
-    /**
-     * Resolves a prefixed attribute; padded or unknown input falls back to UNKNOWN rather than
-     * throwing, while a null argument is rejected by Lombok with a NullPointerException.
+        return String.format("%s.%s", key(fieldPrefix), nameKey);
+    }
+
+    /**
+     * Resolves a prefixed attribute, ignoring case and whitespace around either argument; unknown
+     * input falls back to UNKNOWN rather than throwing, while a null argument is rejected by
+     * Lombok with a NullPointerException.
      */
     @Nonnull
     public static EStageHistoryField lookup(@NonNull final String fieldPrefix, @NonNull final String fieldName) {
@@ -338,7 +336,8 @@
 
     /**
      * Equivalent to lookup("", fieldName), so it only finds constants with a blank prefix; a
-     * position field name such as "shortText" returns UNKNOWN here.
+     * position field name such as "shortText" returns UNKNOWN here. Case and surrounding
+     * whitespace are ignored, so " qNumber " finds STAGE__Q_NUMBER.
      */
     @Nonnull
     public static EStageHistoryField lookup(@NonNull final String fieldName) {
